ComposableInvoker keeps its captured arguments in a field order that does not match its constructor, and the header comment has to warn editors about it. Several arguments share a type, so a swapped pair compiles and quietly changes roles, and the long single-line parameter and argument lists make that hard to spot. Please rework the class so the stored values, the constructor and the TextField call can be read side by side in one consistent order. Constructor signature, field names and types, and what TextField receives must stay exactly as they are.

This class holds the arguments of one TextField call and replays them when invoke runs. Its main obligation is positional: every value accepted by the constructor must reach the matching place in the call. Everything I want to improve concerns how easily a person can confirm that, because the replay is already wired correctly and the values it hands on are not in question.

The present field list works against that check. It opens with textStyle, contentModifier, onChange and onAction, while the constructor opens with onAction, title and onChange. The header comment admits the mismatch and tells the reader to treat the parameter list as the reference. That is a warning about an awkward layout, and I would rather remove the awkwardness than keep the warning.

The worst part is where types repeat. The three Modifier fields are declared as contentModifier, then trailingModifier, then modifier, which is exactly the reverse of the constructor's modifier, trailingModifier, contentModifier. Likewise maxLines is declared ahead of minLines, while the constructor takes minLines first. Someone who copies the declaration order of just those same-typed fields into their places in an argument list gets code that compiles and is wrong in precisely the places the compiler cannot help with.

The two long lists add to this. The constructor takes twenty-two parameters on one line, and the TextField call passes twenty-three arguments on another, since composer joins the captured values there. Comparing them means counting commas across two very wide lines. A change to one parameter also shows up as a change to the entire line, so a reviewer gets little help in seeing which position moved.

My approach is to make the constructor's order the only order, and to give it the same visible shape in all three places. The fields are declared in that order with blank lines between groups, and the constructor and the call put one group on each line. The groups are the action and text values, the modifiers, the text style and timeout, the input limits, the appearance values, the state values, and finally the tracking words with defaultsFlags.

The constructor has to be the order that wins. Rearranging its parameters to fit the fields would break whatever builds this object, and where two swapped parameters share a type it would not even break visibly. Declaration order of the fields is free by comparison: each is a public final field read by name, so moving a declaration alters neither its name nor its type, and code that reads one keeps compiling.

I also consider a builder, or small holder objects for the modifiers and the limits. Either would give the roles names at the construction site, but it would add another mapping between the captured values and the positional call, which is the very thing that needs checking. It would also require a second way to construct the object, because the existing constructor must keep working. For a class whose purpose is to replay one call, a shared order is the smaller and clearer answer.

A concrete case shows what must not move. Suppose the constructor receives 1 for minLines and 4 for maxLines. Today the call passes this.minLines and then this.maxLines, so TextField gets 1 followed by 4, even though the fields are declared the other way round. With the new layout it still gets 1 followed by 4, and now the declarations read in that sequence too. Three distinct modifiers A, B and C, given as modifier, trailingModifier and contentModifier, likewise arrive as A, B, C before and after.

The last group needs a little care because it is the one place where the call and the constructor legitimately differ. The constructor takes changedFlags, changedFlags2, changedFlags3 and defaultsFlags, while the call passes composer, changed, changed1, changed2 and then this.defaultsFlags. Putting these on a line of their own isolates the difference, and the comment above the call should say that composer comes first and that the rebuilt words stand in for the stored ones. I leave the conversion of those words alone, since it has nothing to do with ordering.

Moving the fields also helps an existing comment. The note about the second and third words sits above changedFlags2, but today the modifier field separates that from changedFlags3. Once modifier joins its own group, the two words it describes are adjacent. The comments on changedFlags and defaultsFlags stay with their fields and remain accurate. The header, however, becomes false as soon as the orders agree, so it must describe the common order and where a new parameter belongs.

The constructor's comment deserves sharpening at the same time. It mentions two ints that share a type, yet minLines, maxLines, the three tracking words and defaultsFlags make six int parameters, so the risk of a silent swap is wider than it suggests. I keep its warning and the minLines example, because a consistent layout makes a mistake easier to see but does not stop the compiler from accepting one. Claiming more than that would mislead the next editor.

Since nothing should behave differently, the useful test is one that pins the mapping. It should construct the object with a distinct value for every argument, especially the three modifiers, the two Function1 values and the six ints, and give enabled and readOnly opposite values, then check each public field against the value supplied for it. Checking the call itself needs a way to observe what TextField receives, which probably depends on the Compose test setup, so that part still has to be checked. Beyond that, compiling against the untouched parameter types and order confirms that construction sites need no adjustment.

@@ -2,8 +2,10 @@
  * Captures the arguments of one TextFieldComposables.TextField call so the field can be composed
  * again later. invoke takes the Composer and rebuilds three change-tracking words from the stored
  * ones. It passes them with the captured values and defaultsFlags to TextField, in constructor
- * order. Field declaration order differs from that order, so the constructor's parameter list is
- * the reference when editing.
+ * order. The fields, the constructor parameters and the TextField arguments all follow that order
+ * and are split into the same groups: action and text, modifiers, text style and timeout, input
+ * limits, appearance, state, and tracking words with defaultsFlags. A new parameter goes to the
+ * same position of the same group in all three.
  */
 package app.textfield2;
 
@@ -21,21 +23,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    public final Function0 onAction;
+    public final String title;
+    public final Function1 onChange;
+
+    public final Modifier modifier;
+    public final Modifier trailingModifier;
+    public final Modifier contentModifier;
+
     public final TextStyle textStyle;
-    public final Modifier contentModifier;
-    public final Function1 onChange;
-    public final Function0 onAction;
+    public final long timeoutMillis;
+
     public final boolean enabled;
-    public final String title;
+    public final boolean readOnly;
+    public final int minLines;
+    public final int maxLines;
+
     public final Shape shape;
     public final KeyboardActions colors;
+    public final Alignment interactionSource;
+    public final Alignment.Horizontal indicatorParams;
+
     public final Function1 onStateChange;
-    public final Modifier trailingModifier;
-    public final Alignment.Horizontal indicatorParams;
-    public final long timeoutMillis;
-    public final boolean readOnly;
-    public final Alignment interactionSource;
     public final ImageSearchState keepPredicate;
+
     /**
      * First of three change-tracking words, and the only one that invoke ORs with 1.
      */
@@ -44,21 +55,26 @@
      * Second and third words go through updateChangedFlags without any bit set.
      */
     public final int changedFlags2;
-    public final Modifier modifier;
     public final int changedFlags3;
-    public final int maxLines;
     /**
      * Forwarded to TextField unchanged.
      */
     public final int defaultsFlags;
-    public final int minLines;
 
     /**
-     * Arguments are stored and later passed in this order. Three Modifier values, two Function1
-     * values, two booleans and two ints share types. A wrong argument order therefore compiles and
-     * silently swaps roles, for example minLines with maxLines.
+     * Arguments are declared as fields and later passed in this order, one group per line. Three
+     * Modifier values, two Function1 values, two booleans and six ints share types. A wrong
+     * argument order therefore compiles and silently swaps roles, for example minLines with
+     * maxLines.
      */
-    public ComposableInvoker(Function0 onAction, String title, Function1 onChange, Modifier modifier, Modifier trailingModifier, Modifier contentModifier, TextStyle textStyle, long timeoutMillis, boolean enabled, boolean readOnly, int minLines, int maxLines, Shape shape, KeyboardActions colors, Alignment interactionSource, Alignment.Horizontal indicatorParams, Function1 onStateChange, ImageSearchState keepPredicate, int changedFlags, int changedFlags2, int changedFlags3, int defaultsFlags) {
+    public ComposableInvoker(
+            Function0 onAction, String title, Function1 onChange,
+            Modifier modifier, Modifier trailingModifier, Modifier contentModifier,
+            TextStyle textStyle, long timeoutMillis,
+            boolean enabled, boolean readOnly, int minLines, int maxLines,
+            Shape shape, KeyboardActions colors, Alignment interactionSource, Alignment.Horizontal indicatorParams,
+            Function1 onStateChange, ImageSearchState keepPredicate,
+            int changedFlags, int changedFlags2, int changedFlags3, int defaultsFlags) {
         this.onAction = onAction;
         this.title = title;
         this.onChange = onChange;
@@ -97,9 +113,17 @@
         changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Unlike the first word, this one is converted exactly as stored.
         changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        // The order here must match TextField's parameter list. Any parameter added to the
-        // constructor must also be added to this call in the same position.
-        TextFieldComposables.TextField(this.onAction, this.title, this.onChange, this.modifier, this.trailingModifier, this.contentModifier, this.textStyle, this.timeoutMillis, this.enabled, this.readOnly, this.minLines, this.maxLines, this.shape, this.colors, this.interactionSource, this.indicatorParams, this.onStateChange, this.keepPredicate, composer, changed, changed1, changed2, this.defaultsFlags);
+        // The order here must match TextField's parameter list. Each line is one constructor group,
+        // and a parameter added there must also be added here in the same position. Only the last
+        // group differs: composer comes first and the rebuilt words replace the stored ones.
+        TextFieldComposables.TextField(
+                this.onAction, this.title, this.onChange,
+                this.modifier, this.trailingModifier, this.contentModifier,
+                this.textStyle, this.timeoutMillis,
+                this.enabled, this.readOnly, this.minLines, this.maxLines,
+                this.shape, this.colors, this.interactionSource, this.indicatorParams,
+                this.onStateChange, this.keepPredicate,
+                composer, changed, changed1, changed2, this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
